In the list of selectable reasons, each row's checkbox is left as an interactive control of its own, although the adapter only reads an entry's checked state and never writes it. A tap on the box can therefore flip the tick while the entry behind it stays as it was, and a box that takes focus can keep the list from seeing clicks on the row. The tick should only ever show what the entry says, and a tap on the box should count as a tap on its row. The comments should say what the screen hosting the list must handle.

The adapter is a one-way mirror: the header comment says it reads the checked state and never writes it, and getView sets each box from hour.isCheckedBox(). The box itself does not know about that arrangement. The ViewHolder constructor finds it with findViewById and stores it, and does nothing else to it. A CheckBox is clickable and focusable by default on Android, so unless the row layout turns that off, it toggles itself when touched. I have to check the layout, but a rule the adapter depends on should not rest on an XML attribute alone.

Two things go wrong from that one cause. First, a tap that lands on the box is consumed by the box: it flips its own drawing, nothing reaches the entry, and the row is not told. Second, a focusable child inside a list row makes the platform's ListView hold back item clicks for the whole row, so even a tap on the reason text can go nowhere. The first gives a tick that is a lie; the second gives a row that seems dead.

Take two entries, the first with isCheckedBox() false and the second with true. With an interactive box, tapping the first row's box draws a tick there, while its entry still returns false. Two rows now look chosen, and the data still holds only the second. The next time getView binds the first entry, the box is set from the entry and the tick vanishes, so the user sees a choice undo itself after scrolling or a redraw. Once the box is passive, the same tap leaves it unticked, the touch passes up to the row, and the list can report a click at position 0. If the host then marks the first entry, clears the second and calls notifyDataSetChanged, both boxes are redrawn correctly.

The other direction would be to let the adapter listen to the box and write the result into the entry. I don't want that. It breaks the contract stated in the header, and it would force the adapter to decide whether one reason or several may be chosen, which is a decision for the host. Forwarding the box's click to the list by hand would keep the contract, but the box would still toggle itself before the forwarding ran, and I would have to undo that each time.

So I make the box display only, with setClickable(false) and setFocusable(false). Both calls are needed: the first lets the touch fall through to the row, the second stops the box from suppressing item clicks. Turning off focusability also turns off focusability in touch mode, so that needs no separate call. I avoid setEnabled(false), because it would grey the box out and make a valid choice look unavailable.

The right place is the ViewHolder constructor, where the box is looked up. The setting belongs to the view and not to the entry, so doing it once per row view is enough, and a recycled row keeps it. A small private helper, makeDisplayOnly, gives the reason a home next to the two calls. If the layout already sets these attributes, the calls change nothing.

HotelSelectReasonActivity builds the adapter from itself and mReasonList, and that constructor call keeps working as it is. What the host does notice is that a box no longer reacts to touch or takes keyboard focus by itself. The activity probably handles item clicks on its list already, but that still has to be checked, because from now on it is the only route to a choice. I spell this out in the header and the class comment, and in getView I note that binding is now where the tick follows the entry.

A test should inflate a row through getView and pin that the box is neither clickable nor focusable. It should also pin that the box is ticked for a checked entry and unticked for an unchecked one, including when the same view is passed back in for the other entry. A tap on the box in a hosted list should reach the item click listener with the right position and leave the tick alone until the entry changes and the list is notified.

@@ -2,7 +2,9 @@
  * Lists HMValidatehHour entries as selectable reasons, each row showing the reason text and a
  * checkbox. The list is passed in at construction and kept by reference. If the caller changes an
  * entry's checked state and then calls notifyDataSetChanged, the checkboxes are redrawn to match.
- * The adapter reads the checked state but never writes it.
+ * The adapter reads the checked state but never writes it. The checkboxes are for display only: they
+ * take neither taps nor focus, so a tap on a checkbox is left to its row, and choosing a reason is
+ * the business of whoever listens for item clicks on the list.
  */
 package com.example.tripggroup.hotels.adapter;
 
@@ -22,6 +24,10 @@
 
 /**
  * @Function: 选择出差原因
+ * <p>
+ * A host that lets the user choose a reason must handle item clicks on the list, update the checked
+ * state of the entries and then call notifyDataSetChanged. The checkboxes report nothing
+ * themselves.
  */
 public class HotelSelectReasonAdapter extends BaseAdapter {
 
@@ -67,7 +73,8 @@
         holder.tvSelectReason.setText(hour.getTcams_Reson());
 
         // Both branches set the state, because a recycled row may still show the previous row's
-        // check.
+        // check. The box does not react to touch, so the tick follows the entry and changes only
+        // when the row is bound again.
         if (hour.isCheckedBox()) {
             holder.checkBox.setChecked(true);
         }else {
@@ -86,6 +93,20 @@
             rlLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
             tvSelectReason = (TextView) view.findViewById(R.id.tv_item_hotel_selectreason);
             checkBox = (CheckBox) view.findViewById(R.id.cb_item_hotel_selectreason);
+            makeDisplayOnly(checkBox);
+        }
+
+        /**
+         * Stops the box from acting as a control of its own, whatever the layout says.
+         * <p>
+         * A clickable box would consume the tap and flip its tick without the entry changing. A
+         * focusable box would keep the list from reporting clicks on the whole row. The box stays
+         * enabled, so that it is not drawn greyed out.
+         */
+        private static void makeDisplayOnly(CheckBox box) {
+            box.setClickable(false);
+            // This also turns off focus in touch mode.
+            box.setFocusable(false);
         }
     }
 }
